The app-wide lists of planned sessions and notifications let the same id appear more than once. Adding a session or notification whose id is already stored, for example when the server repeats an event, creates a second entry instead of updating the first. Removing a planned session matches by object equality, while the contains check matches by id, so the two can disagree about the same session. Notifications cannot be removed one at a time or replaced as a whole. Each list should hold one entry per id, with removal and replacement for both kinds.

Both lists in the application object are managed through a handful of small methods, and the rules they use are not the same. containsPlannedSession and containsNotification scan the list and compare getId values, so an entry counts as present if any stored entry has the same id. addPlannedSession and addNotification never check for that. They insert at position zero and re-sort, so adding a session whose id is already stored leaves two entries with that id. removePlannedSession calls mSessions.remove(session), which relies on PlannedSession.equals. The existing comment already says this and contains can disagree about the same object.

The cause is that the class has no single idea of identity. The contains methods treat the id as the key, and the add and remove paths treat the object as the key. The lists are fed by server events. The topic names include invitation new and dismiss topics for both planned sessions and plain invitations, so a repeated or re-sent event is a normal case, not a corner case. Today such an event duplicates a row. A dismissal built from event data is probably a freshly deserialized object rather than the stored instance. Unless PlannedSession overrides equals, which still has to be checked, removePlannedSession given such an object removes nothing.

Here is a concrete case. Say session A with id "a1" and a planned date of 10 ms is stored, and a fresh object A2 with the same id "a1" but a date of 20 ms is added. Today the list becomes [A(10), A2(20)], and containsPlannedSession(A2) is true both before and after. With the new rules the stored A is taken out first, A2 goes in at position zero, and after the sort the list is just [A2(20)]. If a third object with id "a1" is then passed to removePlannedSession, today nothing happens unless equals is id-based. With the new rule the entry is found by id and the list becomes empty.

The notification side is missing more. There is addNotification, containsNotification, clearNotifications and getNotifications, but there is no way to take out one notification and no way to install a full list from the server the way setPlannedSessions does for sessions. A caller that wants to drop one notification has to mutate the live list returned by getNotifications. That works, but it bypasses the class and any rule it tries to keep.

I want one rule for both lists: the id is the key. The list holds at most one entry per id when changed through these methods, and adding an entry whose id already exists replaces the old entry. To keep that rule in one place I introduce two private lookups, indexOfPlannedSession and indexOfNotification. Each takes the id and returns the position of the first entry whose getId equals it, or -1. The contains methods become a comparison of that index against zero. The comparison is the same as today, currentSession.getId().equals(session.getId()), written with the stored entry on the left, so contains keeps its exact semantics. That includes failing the same way if a stored entry has a null id. I type the lookup parameter as Object because only equals is needed, and that keeps the helpers independent of whatever getId returns.

For add, I considered overwriting the matching slot with set(index, session) and then sorting. But that would change where an updated entry lands among entries that share its date, because the stable sort would keep its old relative position. The current comment promises that a new entry stays ahead of others with the same date. Removing the old entry and then inserting at zero before the sort keeps that promise for both new and replacing entries. So the add methods remove the match if there is one, then do exactly what they did before.

For removePlannedSession I switch to id matching and loop until no match is left. The loop matters because getPlannedSessions hands out the live list, so a caller can still add directly and create duplicates the class never saw. Removing every match is the only way the method can guarantee that containsPlannedSession returns false right after it. The method stays void. A subclass used in tests extends App, and changing the return type could clash with an override there. removeNotification is new, so it follows the same shape and the same void return for symmetry.

setPlannedSessions already keeps the caller's list object and sorts it in place. To honour the one-per-id rule it also has to drop repeated ids. I do that in place as well, keeping the first occurrence in the caller's order and dropping later ones, before the sort. Doing it in place rather than copying keeps the documented behaviour that the stored list is the caller's object. The comment is updated to say the caller's list is now trimmed as well as reordered. setNotifications mirrors this with its own dedupe and the existing descending sort. The inner loop runs backwards from the end so that removing by index never skips an element. Both passes are quadratic, which is fine for lists that back a screen of invitations.

The badge counters stay independent. Today nothing ties them to list size: addNotification does not bump mNotificationBadgeCount, and only clearNotifications resets it. So removeNotification and setNotifications do not touch the badge either, and callers keep managing it as they do now. I say this in the comments so nobody assumes a removal lowers the count.

Three comments become false or incomplete. The header says both lists are re-sorted on each add and now has to mention the one-entry-per-id rule. The comment in removePlannedSession describing the equals-versus-id disagreement no longer holds. The comment in setPlannedSessions has to mention dropping duplicates. The mNotifications field gets a short doc like the one on mSessions, since setNotifications now replaces the object the way setPlannedSessions does. The scan comment moves from containsPlannedSession onto indexOfPlannedSession, where the scan now lives.

A few edge cases. An empty list gives index -1, so add simply inserts, remove does nothing, and contains is false. This is the same as today for contains. A list passed to setNotifications that is already unique is only sorted. Passing an entry with a null id to add or remove behaves like contains does today: the comparison is made on the stored side, so a null argument id simply matches nothing, while a null stored id fails as it already would. Sorting still needs non-null dates, as before.

Callers that rely on current behaviour keep it. Adding a session with a fresh id gives the same list as today. Removing the stored instance still removes it, because its id matches. The intent extras and broadcast actions built from the public constants are untouched, and no constant or public signature changes.

A test should pin down that adding two objects with the same id leaves one entry, and that it is the later one. It should check that a separately built object with a stored id is removed by removePlannedSession and removeNotification. It should check that setPlannedSessions on a list with a repeated id trims the caller's own list and keeps the first occurrence. It should check that among equal dates the most recently added entry still sorts ahead, and that removing a notification leaves the badge count unchanged.

@@ -4,8 +4,9 @@
  * by an OkHttp client that adds the current login token as an X-Auth header to each image request.
  * The locale from LocaleManager is applied both when the base context is attached and again on
  * every configuration change. Planned sessions are kept sorted oldest planned date first, and
- * notifications newest creation date first. Both lists are re-sorted on each add, and both badge
- * counts are clamped so they never go below zero.
+ * notifications newest creation date first. Both lists are re-sorted on each add and keep at most
+ * one entry per id, replacing an older entry when the same id arrives again. Both badge counts are
+ * clamped so they never go below zero.
  */
 package net.selrezo.evocall;
 
@@ -153,6 +154,10 @@
      */
     private int mPlannedSessionBadgeCount = 0;
 
+    /**
+     * Starts empty; setNotifications replaces it with the caller's list, while clearNotifications
+     * empties it in place. Changed through this class, it holds at most one notification per id.
+     */
     private List<Notification> mNotifications = new ArrayList<>();
     private int mNotificationBadgeCount = 0;
 
@@ -223,24 +228,33 @@
     }
 
     public void setPlannedSessions(ArrayList<PlannedSession> sessions) {
-        // Keeps the caller's list object itself and sorts it in place, so the caller's list is
-        // reordered too.
+        // Keeps the caller's list object itself, drops entries whose id repeats an earlier one and
+        // sorts it in place, so the caller's list is trimmed and reordered too.
         mSessions = sessions;
+        dropDuplicatePlannedSessions();
         sortPlannedSessions();
     }
 
     public void addPlannedSession(PlannedSession session) {
-        // The insert position does not decide the final place; the sort does. Because
-        // Collections.sort is stable, a new session whose date equals existing ones stays ahead of
-        // them.
+        // A stored session with the same id is replaced rather than duplicated. The insert
+        // position does not decide the final place; the sort does. Because Collections.sort is
+        // stable, a new session whose date equals existing ones stays ahead of them.
+        int index = indexOfPlannedSession(session.getId());
+        if (index >= 0) {
+            mSessions.remove(index);
+        }
         mSessions.add(0, session);
         sortPlannedSessions();
     }
 
     public void removePlannedSession(PlannedSession session) {
-        // Removal matches by PlannedSession.equals, whereas containsPlannedSession compares getId
-        // values, so the two can disagree about the same object.
-        mSessions.remove(session);
+        // Removal matches by id, the same rule containsPlannedSession uses, so a separately built
+        // copy of a stored session removes it. Every match goes, since callers may have added to
+        // the live list directly. The badge count is not changed.
+        int index;
+        while ((index = indexOfPlannedSession(session.getId())) >= 0) {
+            mSessions.remove(index);
+        }
     }
 
     /**
@@ -249,14 +263,30 @@
      * @return true if session with equal id exists, false otherwise
      */
     public boolean containsPlannedSession(PlannedSession session) {
-        // Linear scan over the current list; it returns on the first id match and returns false
-        // for an empty list.
-        for (PlannedSession currentSession : mSessions) {
-            if (currentSession.getId().equals(session.getId())) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfPlannedSession(session.getId()) >= 0;
+    }
+
+    private int indexOfPlannedSession(Object id) {
+        // Linear scan over the current list; it returns the position of the first id match, or -1
+        // when nothing matches, including for an empty list.
+        for (int i = 0; i < mSessions.size(); i++) {
+            if (mSessions.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // keeps the first session for each id, in place
+    private void dropDuplicatePlannedSessions() {
+        for (int i = 0; i < mSessions.size(); i++) {
+            Object id = mSessions.get(i).getId();
+            for (int j = mSessions.size() - 1; j > i; j--) {
+                if (mSessions.get(j).getId().equals(id)) {
+                    mSessions.remove(j);
+                }
+            }
+        }
     }
 
     // oldest planned date first
@@ -273,10 +303,23 @@
     }
 
     public void addNotification(Notification notification) {
-        // Like addPlannedSession: the stable sort keeps a new notification ahead of older ones
-        // that share its creation time.
+        // Like addPlannedSession: a stored notification with the same id is replaced, and the
+        // stable sort keeps a new notification ahead of older ones that share its creation time.
+        int index = indexOfNotification(notification.getId());
+        if (index >= 0) {
+            mNotifications.remove(index);
+        }
         mNotifications.add(0, notification);
         sortNotifications();
+    }
+
+    public void removeNotification(Notification notification) {
+        // Matches by id like removePlannedSession and removes every match; the badge count is
+        // left to the caller, as with addNotification.
+        int index;
+        while ((index = indexOfNotification(notification.getId())) >= 0) {
+            mNotifications.remove(index);
+        }
     }
 
     /**
@@ -287,12 +330,28 @@
     public boolean containsNotification(Notification notification) {
         // Matches on getId, not object identity, so a separately built copy of a stored
         // notification counts as present.
-        for (Notification currentNotification : mNotifications) {
-            if (currentNotification.getId().equals(notification.getId())) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfNotification(notification.getId()) >= 0;
+    }
+
+    private int indexOfNotification(Object id) {
+        for (int i = 0; i < mNotifications.size(); i++) {
+            if (mNotifications.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // keeps the first notification for each id, in place
+    private void dropDuplicateNotifications() {
+        for (int i = 0; i < mNotifications.size(); i++) {
+            Object id = mNotifications.get(i).getId();
+            for (int j = mNotifications.size() - 1; j > i; j--) {
+                if (mNotifications.get(j).getId().equals(id)) {
+                    mNotifications.remove(j);
+                }
+            }
+        }
     }
 
     public void setNotificationBadgeCount(int count) {
@@ -308,6 +367,14 @@
         // Returns the live list, so clearNotifications empties what earlier callers are still
         // holding.
         return mNotifications;
+    }
+
+    public void setNotifications(ArrayList<Notification> notifications) {
+        // Like setPlannedSessions: keeps the caller's list object, trims repeated ids and sorts it
+        // in place. The badge count is not changed.
+        mNotifications = notifications;
+        dropDuplicateNotifications();
+        sortNotifications();
     }
 
     // newest notification first
